The kind 3 and kind 7 branches of DispatchTask each spell out the same cast, run and return twice, once per side of the readiness check, so a reader has to compare both sides to see that only the slot differs. Each branch should state that choice once and run the result once. Which Runnable executes, and how a mismatched argument fails, must stay the same.

Kind 3 and kind 7 do one small thing: look at a ready flag on the owner, then run value if it is set and extra if it is not. The present code expresses that as an if/else in which both arms have the same shape, a cast to Runnable, a run() call and a return. The only real difference between the arms is which field is read, and that is buried in the middle of a repeated expression. The trailing else after a return adds another level of nesting without adding meaning.

I want the choice of slot to be the visible step, so each branch picks value or extra with a conditional expression, keeps the result in a local, and then runs it once. The local needs a scope of its own, because a variable declared directly under a case label stays visible to the later cases of the switch. That is why both cases gain braces. A shared helper for the two is tempting, but the flag sits on two different types, ConfigHolder and ProviderWrapper, so a helper would still need the cast and the flag read at each call and would save very little.

The detail to be careful about is where the cast goes. Today only the slot that is about to run is cast to Runnable. If I cast both fields into Runnable locals first, a task whose unused slot holds something else would start to fail. So the local is typed Object, the conditional picks from the raw fields, and the cast is applied to the chosen one only. I put a short comment on this in kind 3, since it is the sort of thing a later tidy-up could undo; the comment above kind 7 already refers back to kind 3.

Take a kind 3 task whose holder has ready set to true, with a Runnable in value and the string "x" in extra. The present lines take the first arm, run value and return, never touching "x". The new lines pick value, cast it and run it, with the same outcome. Flip ready to false and the present lines cast "x" to Runnable and throw ClassCastException; the new lines pick extra and throw the same exception at the same point, before anything has run. A null in the chosen slot passes the cast and fails with a NullPointerException on run() both ways, and a null owner fails on reading ready both ways.

A test should pin down, for both kinds, that ready true runs value exactly once and leaves extra alone, and that ready false does the reverse. One more case is worth having: a non-Runnable in the slot that is not chosen must not disturb the run. Nothing about the constructor arguments or the meaning of the slots changes, so code that builds these tasks needs no adjustment.

@@ -247,14 +247,14 @@
             }
             // Runs value when the ConfigHolder is ready and extra otherwise, so exactly one of the
             // two Runnables executes.
-            case 3:
-                if (((ConfigHolder) this.owner).ready) {
-                    ((Runnable) this.value).run();
-                    return;
-                } else {
-                    ((Runnable) this.extra).run();
-                    return;
-                }
+            case 3: {
+                ConfigHolder configHolder = (ConfigHolder) this.owner;
+                // The slot is chosen before the cast, so the one that does not run is never
+                // required to be a Runnable.
+                Object chosen = configHolder.ready ? this.value : this.extra;
+                ((Runnable) chosen).run();
+                return;
+            }
             // Adds the entry and completes the completer with null. A RuntimeException thrown
             // inside the try, including one from add, fails the completer with that exception
             // instead.
@@ -303,14 +303,12 @@
                 }
             }
             // Same as kind 3, gated on the ProviderWrapper's ready flag.
-            case 7:
-                if (((ProviderWrapper) this.owner).ready) {
-                    ((Runnable) this.value).run();
-                    return;
-                } else {
-                    ((Runnable) this.extra).run();
-                    return;
-                }
+            case 7: {
+                ProviderWrapper providerWrapper = (ProviderWrapper) this.owner;
+                Object chosen = providerWrapper.ready ? this.value : this.extra;
+                ((Runnable) chosen).run();
+                return;
+            }
             // Resets the preview state, then consumes the pending flag. If it was set, the flag is
             // cleared and the new request is cancelled and its completer completed with null,
             // instead of being used.
